The route editor tests say little about what a save actually sends. The elevation server decodes each request's polyline, but the tests only count requests and check the key suffix. So a save that sent a swiped-away point, or the dragged point at its old position, would still pass. The reopened editor is checked only by row count, not by where its markers sit. Only one failure is covered: a well-formed answer with an error status. A server that fails at the HTTP level is not covered at all. The tests should pin down all of these.

The local elevation server does real work on each request. It decodes the query, cuts the encoded path out between "locations=enc:" and "&key=", runs PolyUtil.decode on it and answers one elevation per decoded point. The tests then throw that decoding away. The only things kept are the decoded query strings in requests. The first test reads them for two facts: there was one request, and it ends with "&key=test-key". Which points the editor sent, and in which order, is never checked.

That matters because the first test goes to some trouble to shape the route before saving. It sets four points along the equator, moves a row down and back, and dismisses row 3. It then drags the marker at index 2 to longitude 3 * 0.000898315. The final route is longitude 0, then 0.000898315, then 3 * 0.000898315.

The stored points check only the first and third elevations and the third longitude. Those numbers come from the database, after the editor has paired the server's answer with its own list. Suppose the editor sent the dismissed point or the pre-drag position, but stored its current list. The stored longitudes would look right and the elevations 100 and 102 would still line up by index. The request itself is the only place where that mistake shows.

The fix I want starts with the server. Next to requests, it keeps the decoded point list of each request in a second field, requestedPoints, filled from the same PolyUtil.decode call the handler already makes. I could instead re-decode the stored query strings in the tests. But the cutting logic would then live twice, and the handler already has the list in hand.

With that field, the first test can assert three things after the save. The request has exactly three points. Their longitudes are 0, 0.000898315 and 3 * 0.000898315 in that order. Every latitude is 0. The encoded polyline keeps five decimals, so I compare within 1e-5, the same tolerance the test already uses for the stored longitude.

Take the present route as an example. Today the test accepts any single request ending in the key. With the new checks, a request decoding to four points fails on the size. So does a request whose third longitude is near 2 * 0.000898315, the pre-drag position, which is about 0.0009 away from the expected value.

The reopened editor has a similar gap. It is opened with the stored TrackParameter and given a fresh fake map, then checked for three adapter rows and a length of 300 m. A route that came back in a shuffled order other than reversed would give a different length. But three points reloaded into the list without their markers would not be caught, and neither would markers placed somewhere other than the stored points.

The fake map already keeps each marker's position from its MarkerOptions, and the markers helper already reads markerArrayList by reflection. So I add one more check after the reopen. The marker list should have three entries, and each marker's getPosition().longitude should match the stored point at the same index within 1e-5. This assumes the editor probably builds its markers when the map is handed over, just as the first test's drag step relies on markers existing after onMapClick.

The failure side is thin as well. The only error case sets elevationStatus to "OVER_QUERY_LIMIT". The server still answers 200 with a well-formed body, so what gets tested is the editor reading a status field. A server that answers an HTTP error is never exercised, even though that is the more basic failure. The editor's connection code probably takes a different path for it, since the body is not a normal response there.

For that case I give the server a second knob, httpStatus, defaulting to 200. It is read in sendResponseHeaders in place of the literal, and the fixed content length stays as it is. The existing tests keep 200, so their answers do not change.

The new test sets httpStatus to 500 before starting the server. The body still carries status "OK" and three elevations, so an editor that ignored the HTTP code would store a track. That makes the test meaningful: it fails unless the editor refuses the answer. I do not know which message the editor shows for a transport failure, so I only require a non-empty snackbar text rather than tying it to elevation_background_error_1.

The test then expects the same outcome as the status error: one request, carrying the three points that were set, the editor not finishing, and no row in the track table. It also checks that the editor still holds its three rows and a 200 m length after the failure, so the user can save again without redrawing the route.

I add the same preservation check to the existing status-error test. Besides the request count, it asserts that the single request carried both points and that the two rows and the 100 m length survive. That test drew a route but never checked that the route is still there once the save fails.

A few details need care. requestedPoints and requests are both written on the server's thread and read on the test thread after waitFor. That follows the pattern requests already uses. The HttpServer executor has finished the exchange by the time the editor reacts to the answer, so the list is filled before any assertion reads it.

tearDown needs no change: each test gets a fresh instance and so fresh lists, and httpStatus is a plain instance field. The header comment at the top of the file says the tests read and set "these two fields" and describes only two tests. Both statements stop being true, so I rewrite that paragraph to name the decoded points, the HTTP status and the third test.

@@ -3,10 +3,13 @@
  * that plays the Elevation web service. The first test sets four points 100 m apart on the
  * equator, then reorders them, swipes one away and drags a marker. It reads the route length from
  * the status text after each change, saves the route under a title and checks the stored name,
- * distance, points and elevations. It then reopens the stored route in the editor. The second test
+ * distance, points and elevations, and that the request carried exactly the edited points in route
+ * order. It then reopens the stored route in the editor and checks its markers. The second test
  * makes the server answer with an error status and expects a snackbar, a single request, an open
- * editor and no stored track. The server appends each decoded query to requests and answers with
- * elevationStatus; the tests read and set these two fields.
+ * editor that keeps its points and no stored track. The third test makes the server fail with an
+ * HTTP error and expects the same. The server appends each decoded query to requests and its
+ * decoded points to requestedPoints, and answers with elevationStatus under httpStatus; the tests
+ * read the first two fields and set the last two.
  */
 package com.nordabex.myhomefit.Activity.Maps;
 
@@ -73,6 +76,16 @@
      */
     private HttpServer elevationServer;
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The points of each request, decoded from its polyline in the order the server received them,
+     * so a test can check which points a save sends and in which order.
+     */
+    private final List<List<LatLng>> requestedPoints = new ArrayList<>();
+    /**
+     * The HTTP status of every server response. A test that wants the request itself to fail sets
+     * it before the save request is sent.
+     */
+    private int httpStatus = 200;
     /**
      * Goes into every server response. A test must set it before the save request is sent, as the
      * error test does before starting the server.
@@ -159,6 +172,7 @@
             // Each decoded point is answered with elevation 100 plus its index, so three points
             // get 100, 101 and 102 m.
             List<LatLng> points = PolyUtil.decode(path);
+            requestedPoints.add(points);
             for (int i = 0; i < points.size(); i++) {
                 if (i > 0) json.append(',');
                 json.append("{\"elevation\":").append(100 + i).append(",\"location\":{\"lat\":").append(points.get(i).latitude)
@@ -168,7 +182,7 @@
             byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the response is sent with a fixed content length
             // instead of chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -244,6 +258,15 @@
         // All three points go into one request, and the key parameter comes last.
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).endsWith("&key=test-key"));
+        // The request carries the edited route, not the points as first set: the swiped-away row is
+        // gone and the dragged point has its new position. The polyline keeps five decimals, so the
+        // positions are compared within 1e-5.
+        List<LatLng> sent = requestedPoints.get(0);
+        assertEquals(3, sent.size());
+        assertEquals(0, sent.get(0).longitude, 1e-5);
+        assertEquals(0.000898315, sent.get(1).longitude, 1e-5);
+        assertEquals(3 * 0.000898315, sent.get(2).longitude, 1e-5);
+        for (LatLng point : sent) assertEquals(0, point.latitude, 1e-5);
 
         Database_Allgemein_Track db = new Database_Allgemein_Track(app);
         long uid = 0;
@@ -271,6 +294,13 @@
         again.get().loadMap(map());
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) again.get().findViewById(R.id.trackpointList)).getAdapter().getItemCount());
         assertEquals(300, length(again.get()), 1);
+        // The reopened editor puts one marker on the map per stored point, at the stored position
+        // and in the stored order.
+        List<Marker> reopened = markers(again.get());
+        assertEquals(3, reopened.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(points.get(i).getLongitude(), reopened.get(i).getPosition().longitude, 1e-5);
+        }
         db.closeDatabase();
         again.pause().stop().destroy();
     }
@@ -297,7 +327,42 @@
         // The one failed request is not retried, the editor stays open, and the track table stays
         // empty.
         assertEquals(1, requests.size());
+        assertEquals(2, requestedPoints.get(0).size());
         assertTrue(!editor.isFinishing());
+        // The route stays in the editor, so it can be saved again without setting the points anew.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.trackpointList)).getAdapter().getItemCount());
+        assertEquals(100, length(editor), 1);
+        try (android.database.Cursor cursor = new Database_Allgemein_Track(app).getAllDataForList_Track()) {
+            assertEquals(0, cursor.getCount());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void elevationServerFailureStoresNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The server itself fails: the answer carries HTTP 500, so its body, with status OK and an
+        // elevation per point, must not be taken as a result.
+        httpStatus = 500;
+        startElevationServer();
+        ActivityController<MapsEditorActivity> controller = Robolectric.buildActivity(MapsEditorActivity.class).setup();
+        MapsEditorActivity editor = controller.get();
+        editor.loadMap(map());
+        for (int i = 0; i < 3; i++) editor.onMapClick(new LatLng(0, i * 0.000898315));
+        assertEquals(200, length(editor), 1);
+        editor.findViewById(R.id.btn_Ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until a snackbar is shown, since the failed answer is handled off the test thread.
+        waitFor(() -> editor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertTrue(((TextView) editor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().length() > 0);
+        // One request with all three points, no retry, the editor stays open with its route, and
+        // the track table stays empty.
+        assertEquals(1, requests.size());
+        assertEquals(3, requestedPoints.get(0).size());
+        assertTrue(!editor.isFinishing());
+        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.trackpointList)).getAdapter().getItemCount());
+        assertEquals(200, length(editor), 1);
         try (android.database.Cursor cursor = new Database_Allgemein_Track(app).getAllDataForList_Track()) {
             assertEquals(0, cursor.getCount());
         }
